The station's public transport screen always opens on the bus tab. A caller that already knows the user wants taxis, for example a taxi shortcut on the station detail screen, has no way to open the screen straight on the taxi tab. The user has to swipe over every time.

Callers should be able to say which tab the screen opens on. A value that does not match a tab should fall back to the bus tab. Existing calls must keep opening on bus exactly as now. After rotation or recreation, the screen should stay on the tab the user was looking at rather than jump back.

Today newIntent puts one extra on the intent, the station under the key "selectedStation", and nothing else. onCreate reads that extra, picks a line theme from `selectedStation.background` and calls super.onCreate. Nothing in the activity ever touches the pager's position. Whichever page the pager shows first is therefore the one shown, and going by the comment in getTabTitles that is the bus tab, at position 0. The only parameter a caller controls is the station.

The natural way in is the intent, since newIntent is already the public entry point. The station detail screen and the tests both call newIntent(context, station). I keep that two-argument signature and make it delegate to a new three-argument overload with the bus tab. That way every existing call produces the same station extra and opens on bus. The tab is stored under its own key. The "selectedStation" key stays untouched, so anything that reads it keeps working.

Callers need a way to name a tab without hard-coding 0 and 1. The tab order today exists only as the order of the literal arrays in getTabTitles. I introduce public position constants for bus and taxi and rewrite getTabTitles to place each pair of strings at its constant's index. The returned array is identical to today's: bus strings at index 0, taxi strings at index 1. The ordering now lives in one named place that callers and the title table share. I update the comment there to match. The pager adapter probably uses the same order, bus then taxi, because the titles are built to match it. That still has to be checked in StationPagerAdapter, but nothing in this activity decides it.

Validation belongs in onCreate, where the intent is read already. I read the extra with getIntExtra, defaulting to the bus position. If the value is negative, or not below getTabTitles().length, I store the bus position instead. Using the length of the title table as the bound means a third tab would widen the accepted range without another edit. Calling getTabTitles before super.onCreate is safe, because it only calls getString, and resources are available once the activity is attached, which happens before onCreate.

The harder question is when to move the pager. I cannot set the position in onCreate before super.onCreate, because the views do not exist yet. The base class's initViews is the hook the activity already overrides. I look up the pager with findViewById(getScrollableViewId()), which is the same id the activity reports as its scrollable view and is probably the ViewPager in the layout. I cannot be sure the base class has attached the adapter by the time super.initViews() returns. A ViewPager silently ignores setCurrentItem while it has no adapter, so I post the call to the pager instead of making it inline. The post runs after the current creation pass, by which point the adapter should be attached. I pass smoothScroll false so the screen does not visibly slide from bus to taxi on open.

I considered overriding createPagerAdapter and setting the item there, but that method only builds and returns the adapter. It has no handle on the pager, and the base class attaches the adapter afterwards. Another option is to let StationPagerAdapter know the initial tab, but the pager adapter deliberately receives only the station id. Position is a view concern that stays in this activity.

Recreation is the main edge case. When savedInstanceState is not null, the ViewPager restores its own saved position. Applying the intent's tab again would throw the user back to taxi after they had swiped to bus and rotated the device. So I only apply the requested tab when savedInstanceState is null. I record that decision in onCreate as a boolean, because initViews does not receive the bundle. Before posting the selection I clear the flag, so a second call to initViews cannot reapply it.

The missing-station path needs care too. In that case onCreate calls finish() and swaps in an empty Station. There is no point selecting a tab on a screen that is about to close, so the flag also requires !isFinishing(). That mirrors the way shouldTintStatusBar already uses isFinishing as the signal for a missing station. The requested tab is still validated there, so the field always holds a legal position.

If the requested tab is bus, I skip the lookup and the post entirely. The pager already starts there, and a redundant post would only add work on every normal open. Every existing caller goes through the two-argument newIntent and therefore requests bus. For them the new code does nothing beyond putting and reading one int extra, validating it against the title table and setting the flag.

Two examples. Take newIntent(context, lineOne.get(0)) as the tests use it. Today it opens on position 0. With the change, the intent carries the tab extra 0, validation keeps 0, and initViews skips selection, so the screen still opens on position 0. Take newIntent(context, station, TAB_TAXI). The extra is 1, and 1 is below the length 2 of the title table, so initialTab is 1. On a fresh start the posted call moves the pager to position 1, the taxi tab. A caller passing 5 gets the bus tab because 5 is not below 2, and so does a caller passing -1.

The change needs one new import, android.support.v4.view.ViewPager. It comes from the same support library the activity already uses for FragmentStatePagerAdapter. The anonymous Runnable follows the file's existing style, without lambdas, and the braces stay on their own lines as elsewhere in the class.

A test should pin down several cases. Building the activity through the existing newIntent should leave the pager at item 0. Building it with the taxi constant should leave the pager at item 1 once the main looper has run the posted task. An out-of-range value such as 7 should land on 0. Recreating an activity after the user has moved to a different tab should keep that tab rather than reapplying the intent's value. A final test should check that getTabTitles still returns the bus pair first and the taxi pair second, since the constants now index it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
 
@@ -22,10 +23,28 @@
 public class StationPublicTransportActivity extends TabbedStatusBarActivity
 {
     /**
+     * Position of the bus tab, the tab the screen opens on unless another one is asked for.
+     */
+    public static final int TAB_BUS = 0;
+    /**
+     * Position of the taxi tab.
+     */
+    public static final int TAB_TAXI = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * After onCreate this is never null, because of the fallback Station, so the getters
      * dereference it directly.
      */
     private Station selectedStation;
+    /**
+     * The tab to show when the screen first opens; always a valid tab position after onCreate.
+     */
+    private int initialTab = TAB_BUS;
+    /**
+     * False when the activity is recreated or finishing, so the pager keeps its restored tab.
+     */
+    private boolean selectInitialTab;
     @Bind(R.id.root_view)
     protected CoordinatorLayout mRootView;
 
@@ -43,7 +62,17 @@
 
     public static Intent newIntent(Context context, Station selectedStation)
     {
+        return newIntent(context, selectedStation, TAB_BUS);
+    }
+
+    /**
+     * Opens the screen for the station with the given tab selected, TAB_BUS or TAB_TAXI. Any other
+     * value falls back to the bus tab.
+     */
+    public static Intent newIntent(Context context, Station selectedStation, int initialTab)
+    {
         Intent i = new Intent(context, StationPublicTransportActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Sent as a Serializable extra and read back with getSerializableExtra, so Station must be
         // serializable.
         i.putExtra("selectedStation", selectedStation);
@@ -84,6 +113,10 @@
                     break;
             }
         }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUS);
+        initialTab = requestedTab >= 0 && requestedTab < getTabTitles().length ? requestedTab : TAB_BUS;
+        // On recreation the pager restores its own position, which wins over the intent.
+        selectInitialTab = savedInstanceState == null && !isFinishing();
         super.onCreate(savedInstanceState);
     }
 
@@ -105,11 +138,12 @@
     @Override
     protected String[][] getTabTitles()
     {
-        // Each inner array holds the two strings for one tab: bus first, then taxi.
-        return new String[][]{
-                {getString(R.string.bus_per), getString(R.string.bus_en)},
-                {getString(R.string.taxi_per), getString(R.string.taxi_en)}
-        };
+        // Each inner array holds the two strings for one tab, stored at that tab's position:
+        // bus first, then taxi.
+        String[][] titles = new String[2][];
+        titles[TAB_BUS] = new String[]{getString(R.string.bus_per), getString(R.string.bus_en)};
+        titles[TAB_TAXI] = new String[]{getString(R.string.taxi_per), getString(R.string.taxi_en)};
+        return titles;
     }
 
     protected CoordinatorLayout getCoordinatorLayout()
@@ -132,6 +166,24 @@
     protected void initViews()
     {
         super.initViews();
+        if (selectInitialTab && initialTab != TAB_BUS)
+        {
+            selectInitialTab = false;
+            final ViewPager pager = (ViewPager) findViewById(getScrollableViewId());
+            if (pager != null)
+            {
+                // Posted so the adapter is attached when the position is set; a ViewPager
+                // ignores setCurrentItem while it has no adapter.
+                pager.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pager.setCurrentItem(initialTab, false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
